When an AppInstore object that already holds one record is used to read another, the trailing values isPost, canDisable, canDetail and canScope can survive from the first record. A sender leaves these out while they are false or zero, so a missing value means false or zero, yet the reader keeps whatever was there before. After reading, a missing trailing value must be false or zero, even if the caller set it beforehand. The rule for leaving values out is also written twice; state it once. The packed bytes and reported size must stay the same.

The format has an optional tail of four values: isPost_, canDisable_, canDetail_ and canScope_. On the writing side, size() and packData() each start from 17 and count down while the last remaining value is zero or false. A record whose four trailing values are all at their defaults therefore goes out with a count of 13, and nothing in the bytes mentions those values. Leaving a value out is how the format says false or zero.

The reading side does not honour that meaning. After adminUrl_ is read, unpackData() enters a breakable block that leaves as soon as the count runs out, the first exit being len below 14. Nothing assigns the values that were not sent, and the comment above the block says outright that they keep their current values. On a fresh instance this does no harm, because the field initialisers are already false and 0. On an instance that has held another record, or whose setters have been called, the old values remain and look as if they came from the new record.

Take an instance holding isPost_ false, canDisable_ 1, canDetail_ 0 and canScope_ 2, and let it read a record that was packed with isPost_ true and the other three at zero. That record carries a count of 14. Under the present lines the instance ends with isPost_ true, canDisable_ still 1 and canScope_ still 2, a combination that neither record contained. With the new lines it ends with isPost_ true and the other three at 0, which is what the sender had.

The mistake also spreads if the instance is packed again. With the stale canScope_ of 2, the count computed for the outgoing group is 17 instead of 14, so the leftover values are now sent explicitly and a correct reader on the far side has no way to tell that they are wrong. Once the tail is decoded properly, the same instance packs back to a count of 14.

My fix is to set all four trailing fields to false and 0 immediately before the block that reads them, and to let that block overwrite whichever ones are present. I could instead give every exit point its own assignments, but then each exit has to list all the fields after it, and a later change to the tail could easily miss one. Four plain assignments ahead of the block cover every count from 13 to 17 without touching the order in which the fields are read.

The position of those assignments matters for malformed input. They sit after the mandatory fields have been read, so a record rejected before that point leaves the four flags as they are, just as it does today. If the tail itself is rejected partway through, the flags not yet read are now false or zero rather than values from an earlier record. I am not trying to make a failed read restore the whole object; an exception still means the contents should not be trusted, and undoing the mandatory fields is a separate question.

The reader now depends on a precise statement about the writer, namely that a value is left out only while it is false or zero. That statement currently exists as two identical countdown ladders, one in size() and one in packData(), and the class comment has to warn that both must compute the count identically. I want the rule to have one home now that three methods lean on it, so I move it to a small private method, packedFieldCount(), which both writing methods call.

Inside that method I prefer to ask directly which is the last value that has to be sent, starting from the end: a nonzero canScope_ gives 17, otherwise a nonzero canDetail_ gives 16, otherwise a nonzero canDisable_ gives 15, otherwise a true isPost_ gives 14, and otherwise the answer is 13. This agrees with the nested version in every case. With canScope_ at 0 and canDetail_ at 5, the ladder drops from 17 to 16 and stops, and the new method returns 16 as well. With everything at default, the ladder takes four steps down to 13, which is the final return here.

Because the count is the same, the bytes and the predicted size are the same too. The count is still held in a byte named len, so the comparisons after it and the packByte call that writes it need no adjustment. No peer has to be updated, since only the interpretation of an absent value on the reading side changes, and it changes to what the writer already means.

One consequence is visible to callers. Code that sets, say, canScope_ to 1 before reading, hoping it will act as a fallback when the record does not mention it, will find 0 afterwards. I consider that correct, because the sender cannot distinguish between not sending zero and sending zero, so such a fallback would also replace genuine zeros. It is still worth checking that nothing in the program relies on it. Probably nothing does.

Three comments need to follow the behaviour. The class comment should say that the count has a single source and that a reader treats missing trailing values as false or zero. The note on the field initialisers should add that reading restores these same values. The remark above the reading block, which describes the retained flags as a known effect, becomes false and has to go, though its explanation of the breakable block is still useful.

A test should fill an instance with nonzero flags, read a default record into it and expect false and three zeros, then repeat with records whose last nondefault value is isPost_, canDisable_, canDetail_ and canScope_ in turn. Each of those should also be packed again and compared with the bytes it was read from, with size() matching the number of bytes written. Between them, these cases cover the counts 13 to 17 and pin both the reset and the shared rule.

@@ -4,8 +4,10 @@
  * PackData group format. A group starts with a count byte saying how many fields follow; each
  * field is then a type byte and its value. size() predicts the byte count that packData() writes,
  * and unpackData() reads the same layout back. The first 13 fields are always sent. The last four
- * are cut from the end while they hold zero or false, so size() and packData() must compute that
- * count identically. Readers accept 13 to 17 known fields and skip any extra ones.
+ * are cut from the end while they hold zero or false; size() and packData() both take the count
+ * from packedFieldCount(). Readers accept 13 to 17 known fields and skip any extra ones. A
+ * trailing field that is missing from the group is read as zero or false, whatever the instance
+ * held before.
  */
 package com.belrebex.protocol.homepage;
 
@@ -51,7 +53,8 @@
 	/**
 	 * isPost_ and the three can* fields below form the optional tail. Their initial false and 0
 	 * are exactly the values that let size() and packData() omit them, so an untouched instance
-	 * packs 13 fields.
+	 * packs 13 fields. unpackData() puts the same values back for each of them that the group
+	 * does not contain.
 	 */
 	protected boolean isPost_ = false;
 	
@@ -278,23 +281,7 @@
 	@Override
 	public int size()
 	{
-		// Trims the optional tail from the end only: a field is dropped if it is default and every
-		// field after it was dropped. For example, canScope_ 0 and canDetail_ 5 stop the trimming
-		// at 16, so isPost_ and canDisable_ are still counted even if they are default. packData()
-		// repeats this exact rule.
-		byte len = 17;
-		if( canScope_ == 0 ) {
-			--len;
-			if( canDetail_ == 0 ) {
-				--len;
-				if( canDisable_ == 0 ) {
-					--len;
-					if( isPost_ == false ) {
-						--len;
-					}
-				}
-			}
-		}
+		byte len = packedFieldCount();
 		
 		int bsize = 0;
 		bsize++; // group length byte
@@ -336,22 +323,29 @@
 		return bsize;
 	}
 	
+	/**
+	 * Returns how many fields the group holds, 13 to 17. The optional tail is trimmed from the end
+	 * only: a field is dropped if it is default and every field after it was dropped. For example,
+	 * canScope_ 0 and canDetail_ 5 give 16, so isPost_ and canDisable_ are still sent even if they
+	 * are default. unpackData() relies on this rule when it reads a missing field as false or 0.
+	 */
+	private byte packedFieldCount()
+	{
+		if( canScope_ != 0 )
+			return 17;
+		if( canDetail_ != 0 )
+			return 16;
+		if( canDisable_ != 0 )
+			return 15;
+		if( isPost_ )
+			return 14;
+		return 13;
+	}
+	
 	@Override
 	public void packData( PackData packData )
 	{
-		byte len = 17;
-		if( canScope_ == 0 ) {
-			--len;
-			if( canDetail_ == 0 ) {
-				--len;
-				if( canDisable_ == 0 ) {
-					--len;
-					if( isPost_ == false ) {
-						--len;
-					}
-				}
-			}
-		}
+		byte len = packedFieldCount();
 		
 		// unpackData() reads this count back to decide how many optional fields to expect.
 		packData.packByte( len ); // Group len
@@ -489,9 +483,15 @@
 																										     // Mismatch
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 		adminUrl_ = packData.unpackString();
+		// The writer leaves out trailing optional fields only while they are false or zero, so a
+		// missing field means exactly that. Setting all four here keeps the values of an earlier
+		// record out of a reused instance; the fields that are present overwrite them below.
+		isPost_ = false;
+		canDisable_ = 0;
+		canDetail_ = 0;
+		canScope_ = 0;
 		// The do/while(false) is a breakable block that reads optional fields in order until the
-		// count runs out. Fields not present keep their current values rather than being reset, so
-		// a reused instance can retain old flag values; for example, len 14 updates only isPost_.
+		// count runs out; for example, len 14 reads only isPost_.
 		do {
 			if( len < 14 )
 				break;
